The home screen always opens on the tasks tab. Other screens and launch paths, for example a reminder that wants to take the user straight to the "关于" or "更多" tab, have no way to say which tab should come up first. A launching intent should be able to name the starting tab by its tab tag. Launches that name no tab, or an unknown one, keep opening on the tasks tab as today.

Today the starting tab is fixed. InitTabHost adds the four tabs in order, calls setDefaultTab(0) and sets the title bar directly with OnSelTask(). onCreate then attaches the tab-change listener and the right-button listener, and starts the config thread. Nothing in onCreate looks at the intent that started the activity. Every launch therefore lands on "任务", and a caller that wants another tab would have to reach into the TabHost itself.

The natural hook is an intent extra that carries the tab tag. The tags are already the tab ids: setupTab passes the same string to newTabSpec and to the indicator, and the change listener branches on those ids. I will read a string extra under a public key, EXTRA_START_TAB, and hand it to m_TabHost.setCurrentTabByTag. I do this just before onCreate starts the config thread, after the change listener is attached. That way the listener updates the title bar, hides or shows the buttons, logs the Flurry event and repaints the tab colours, exactly as a tap would. I prefer a tag over an index because the tag is what the listener and the right-button check already use. An index would also silently change meaning if the tab order in InitTabHost were ever rearranged.

The listener compares tabId with == against the literals. That still works here because the current tab tag TabHost reports is the string stored in the spec, which is the literal given to setupTab. The extra's own string object is only used to find the tab, never compared by identity.

Edge cases:
- A missing extra gives null, and nothing happens. Welcome starts Main with a plain intent, and the Robolectric launch test builds it with a default intent, so both keep today's behaviour.
- An unknown value is checked against the four tags with equals in a small helper. It is logged with Log.w and ignored, so a typo cannot leave the screen in an odd state.
- Naming "任务" selects the already-current tab, which probably does not fire the listener. The title bar was already set by OnSelTask, so the result is the same.
- On a configuration change, TabActivity's own state restore probably runs after onCreate and still wins, which is the right outcome.

Examples:
- With extra start_tab = "关于", the present code opens on "任务" with the "添加" button visible. The new code switches to the about tab, shows its title, hides the right button and logs "Main-About".
- With start_tab = "settings", both versions open on "任务", and the new one also writes a warning.

A test should pin these down: launching with each valid tag makes getCurrentTabTag equal that tag, and launching without the extra or with a bogus one leaves tab 0 selected.

@@ -53,6 +53,12 @@
 	 */
 	private String m_strState = "任务";
 	private StartupData startupData;
+	/**
+	 * Optional string extra of the launching intent naming the tab to open first; its value is
+	 * one of the tab tags ("任务", "更多", "鸣谢", "关于"). A missing or unknown value keeps the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Built while the activity is constructed on the main thread, so messages posted from run()
 	 * are handled on the UI thread; only what 0 (config parsed) does anything, and 1 (failure)
@@ -192,8 +198,38 @@
         });
         // The config download runs off the UI thread, because Android rejects network I/O on the
         // main thread.
+        // Opens the tab named by the launching intent, if any. This runs after the change listener
+        // is attached, so the title bar, Flurry event and tab colours follow the chosen tab.
+        String l_strStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if(l_strStartTab != null)
+        {
+        	if(isTabTag(l_strStartTab))
+        	{
+        		m_TabHost.setCurrentTabByTag(l_strStartTab);
+        	}
+        	else
+        	{
+        		Log.w("Main.java", "Unknown start tab: " + l_strStartTab);
+        	}
+        }
         Thread t=new Thread(this);
 		t.start();
+    }
+
+    /**
+     * Returns true when the tag names one of the tabs added in InitTabHost.
+     */
+    private static boolean isTabTag(String tag)
+    {
+    	String[] l_Tags = {"任务", "更多", "鸣谢", "关于"};
+    	for(String l_Tag : l_Tags)
+    	{
+    		if(l_Tag.equals(tag))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
